The search box on the stock alert report forgets what it is doing. Text typed before the alert list has loaded is thrown away. When the rows arrive, every product is listed even though the search box still shows a term. After a refresh of the data, or after the screen is rotated or otherwise recreated, the search is also lost. The search term should stay in force. Rows that arrive later should be filtered by it, and a recreated screen should bring back the open search with its text. This matters because exports follow what the search currently shows.

Today the search handling is stateless. In onCreateOptionsMenu, onQueryTextChange lowercases and trims the typed text and hands it straight to adapter.getFilter().filter. It does this only when stockItems is non-empty, and it keeps no copy of the query anywhere. So the query exists only inside the SearchView widget and, probably, inside whatever the adapter's filter remembers of its last run.

That guard on stockItems.isEmpty() is where the first gap comes from. The LiveData from StockAlertViewModel delivers rows some time after onCreate. If the user opens the search and types "soap" before then, the condition is false and nothing happens. Later onStockChanged clears stockItems, adds the new rows and calls notifyDataSetChanged, but it never looks at the search. Say three rows arrive, one of them a soap product. The list then shows all three while the search box reads "soap". The user has to edit the text before the filter runs at all.

The same blind spot applies to any later emission of the LiveData. onStockChanged replaces the rows wholesale and notifies, and it does not reapply an active search. Whether the adapter's filtered view then shows stale or unfiltered rows depends on its internals, which I would still have to check. Either way, the activity gives it no chance to reapply the query.

The second gap is recreation. Nothing saves the query in onSaveInstanceState. After a rotation the menu is inflated fresh, the SearchView starts collapsed and empty, and the report shows every row. The export path makes this more than cosmetic. buildExportBundle puts adapter.getFilteredEntities() into the bundle, on the stated premise that an export covers exactly the rows the search shows. If the search is silently dropped, the user can export a list different from the one they thought they had narrowed down.

The fix I want is for the activity to own the normalized query. I will add a String field, searchQuery, starting as the empty string. onQueryTextChange will always store query.toLowerCase().trim() into it, whether or not data has loaded, and then call a small private helper, applySearchFilter. The helper keeps the existing guard: it calls adapter.getFilter().filter(searchQuery) only when stockItems is non-empty. Typing with a loaded list behaves exactly as today, including passing an empty string when the box is cleared. The only difference is that the text is remembered.

onStockChanged then gains a tail. After notifyDataSetChanged, if searchQuery is non-empty, it calls applySearchFilter. I deliberately do not refilter when the query is empty. Without a search the current behaviour is a plain notify, and I do not want to start running the adapter's filter on every LiveData emission for users who never searched. In the "soap" example, the three rows arrive, stockItems becomes non-empty, and the helper filters on "soap". The list narrows to the one match without the user touching the box.

For recreation I will use a private constant key and add an onSaveInstanceState override that puts searchQuery into the outgoing bundle. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to the empty string. The override is protected to match Activity's own signature. BaseActivity probably does not widen it, but that is worth checking.

Restoring the widget is the fiddly part. In onCreateOptionsMenu I need the MenuItem itself, not just its action view, so I will hold menu.findItem(R.id.search_item) in a local and take getActionView from it. That needs an import of android.view.MenuItem. If the restored query is non-empty, I expand the item, call searchView.setQuery with the text and false so nothing is submitted, and clear focus so the keyboard does not pop up. Expanding a SearchView can reset its text to empty. Since the listener is already attached at that point, the reset would reach onQueryTextChange and overwrite searchQuery with "". So I copy searchQuery into a local before touching the widget and pass that copy to setQuery. setQuery then fires onQueryTextChange again with the already normalized text, which stores the same value and filters if rows are present.

I considered setting the query before attaching the listener, which would avoid the overwrite. But then the restored text would never reach the adapter through the normal path. I would have to duplicate the filter call, and the expand-time reset would still be unobserved and leave the field stale. Reading the value once into a local and letting the listener do its usual job keeps one path for filtering.

Ordering between the menu and the data does not matter. If LiveData delivers before onCreateOptionsMenu runs, onStockChanged sees the restored searchQuery and filters. setQuery then filters again with the same text, which is harmless. If the menu comes first, setQuery stores the query while stockItems is empty, and the later onStockChanged applies it. Take a rotation with "  Soap " typed. Today the query is lost and all rows show after recreation. With the change, "soap" is saved, the search item comes back expanded showing "soap", and the list is filtered once the rows are present. Clearing or collapsing the search reports an empty query as before, which sets searchQuery to "" and filters with "" exactly as the current code does.

The comments need mending. The one inside onQueryTextChange says filtering is skipped until data has loaded. That is still true of the filter call but now incomplete, because the query is kept and applied later, so I will reword it. I will add short comments on the new field, the tail of onStockChanged and the restore block. The buildExportBundle comment about exports matching the visible rows becomes more accurate and needs no change. No public name changes. DashboardActivity still starts the activity with a plain intent, and getSavedState and onUpdated are untouched.

A test should pin down three things. First, typing before the LiveData emits, then emitting rows, leaves the adapter filtered on the normalized text. Second, a second emission with a search active keeps the filter. Third, recreating the activity with a non-empty query restores the expanded SearchView with that text and a filtered list, while an empty query restores nothing and leaves the search collapsed. A check that an export taken right after the rows load uses the filtered rows would tie it back to the reason for the change.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -63,6 +64,17 @@
      */
     private Bundle reportBundle;
 
+    /**
+     * Key under which the search query is kept across configuration changes.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The toolbar search text, lowercased and trimmed. It is kept even before data has loaded so it
+     * can be applied once rows arrive, and it is restored after the activity is recreated.
+     */
+    private String searchQuery = "";
+
     private void generateIds() {
         recyclerView = findViewById(R.id.revQuantityBelowAlert);
         toolbar = findViewById(R.id.tb_title);
@@ -77,6 +89,18 @@
         }
         stockItems.addAll(itemList);
         adapter.notifyDataSetChanged();
+        // A search typed before the rows arrived, or still active when they are refreshed, is
+        // applied again so the list keeps showing only the matching rows.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    private void applySearchFilter() {
+        // Filtering is skipped until data has loaded; the query stays in searchQuery meanwhile.
+        if (!stockItems.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void openProductDetails(Object data) {
@@ -113,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_stock_alert);
         generateIds();
         setUpToolbar();
@@ -145,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof ExportDataFragment) {
             ((ExportDataFragment) fragment).setExportCallback(this);
@@ -154,7 +187,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_inventory, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_item).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_item);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copied before the search view is expanded, because expanding can clear its text and
+        // report an empty query through the listener.
+        String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -163,14 +200,20 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filtering is skipped until data has loaded. The query is lowercased and trimmed
-                // first, so "  Soap " filters on "soap".
-                if (!stockItems.isEmpty()) {
-                    adapter.getFilter().filter(query.toLowerCase().trim());
-                }
+                // The query is lowercased and trimmed first, so "  Soap " filters on "soap". It is
+                // remembered even before data has loaded, and the filter waits for the rows.
+                searchQuery = query.toLowerCase().trim();
+                applySearchFilter();
                 return false;
             }
         });
+        // A search that was open before the activity was recreated is shown again with its text,
+        // without submitting it or raising the keyboard.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
